Every repository that `DaoRepositoryFactory` opens works on the app's default Realm configuration. Code that needs the same repositories on another Realm, such as an in-memory one or a separate file, can only replace the process-wide default, which also redirects every other caller that opens a repository afterwards.

Let a caller obtain a factory whose repositories all open a Realm configuration of its choice. The injected factory and factories constructed as today must keep opening the default configuration, and opening from one factory must not affect another. The current user's guid still comes from the same storage.

All ten methods of `DaoRepositoryFactory` build their DAO around `Realm.getDefaultInstance()`. The class takes only a `YConnectStorageRepository`, so nothing a caller passes in can influence which Realm is opened. The class comment says the same thing, because it names the default configuration as the one each repository holds. The choice of Realm is therefore fixed in ten places, although opening the right Realm is the main job of this factory.

The only way around this today is `Realm.setDefaultConfiguration`, and that setting is global to the process. Suppose some code wants a `UserDaoRepository` on an in-memory Realm named `preview.realm`, while the app's default is a file named `default.realm`. Under the present lines, `createUserDaoRepository()` opens `default.realm`. If the code switches the default first, it gets `preview.realm`, but so does any other thread that opens a repository before the default is switched back. `DownloadWorker`, for example, looks up the user id through `createUserDaoRepository()`, and it would then probably search the wrong data.

I want the configuration to belong to the factory object. A new method, `withConfiguration`, takes a `RealmConfiguration` and returns a second `DaoRepositoryFactory` that carries it. With the same example, `factory.withConfiguration(preview).createUserDaoRepository()` opens `preview.realm`, while `factory.createUserDaoRepository()` on the original object still opens `default.realm`. Neither call touches global state, so both can run at the same time on different threads.

The obvious alternative is a configuration parameter on each of the ten methods. That would repeat the same argument ten times, and a caller working with several repositories could forget it once and silently mix two Realms. Some callers do combine repositories: the dialog that cancels all downloads uses the download queue, the download status and the episode series repositories. Choosing the Realm once per factory rules out that mistake, and code that already accepts a `DaoRepositoryFactory` can be handed the configured one without any change.

The constructor needs some care. The class is injected, and tests also construct it directly with a single `YConnectStorageRepository`, so that public signature has to survive. I make the primary constructor private with a second, nullable `realmConfiguration` parameter, and I move `@Inject` to a public secondary constructor that takes only the storage repository and passes `null`. There is still exactly one `@Inject` constructor, which is what Dagger requires, and its parameter list is the same as before. `@Singleton` continues to describe the injected object only; a factory from `withConfiguration` is an ordinary object owned by whoever asked for it, and the method's comment should say so.

I use `null` for the default instead of reading the default configuration in the constructor. `Realm.getDefaultInstance()` looks up the default each time a repository is opened, so a default that is set after the factory is created is still respected. Capturing it early would change that, and it could fail if the factory were injected before Realm is initialised. A private `openRealm()` makes the decision at the moment of opening: it calls `Realm.getDefaultInstance()` when the property is `null` and `Realm.getInstance(realmConfiguration)` otherwise. All ten methods go through it, so no repository can be left on the wrong Realm.

`createBookshelfBookDaoRepository()` has a second input, the reference to `yConnectStorageRepository::loadGuid`. I hand the same storage repository to the configured factory, so a cancelled volume download is still attributed to the signed-in user, whichever Realm holds the books. Deriving the user from the other Realm would be a different feature, and it would make the method's comment about the current user false. Calling `withConfiguration` on a factory that is already configured simply replaces the configuration, because the new object receives only the one passed in.

The lifetime rules stay as the class comment describes them: each repository holds its own Realm instance on the calling thread until it is closed. For an in-memory configuration this has a consequence that callers may not expect. Realm discards in-memory data once the last open instance is closed, so two consecutive `use {}` blocks do not see each other's writes unless another instance stays open in between. I put that in the comment on `withConfiguration`. The configuration's schema must also contain the models that the DAOs query, but Realm checks that itself, so I add no check here.

A test should write a record through a configured factory and confirm that the default Realm does not contain it, and then do the reverse. For an in-memory configuration, the test has to keep one instance open while it compares. It is also worth checking that every creation method on a configured factory uses the chosen configuration, since a single missed method would be hard to notice. Finally, a factory built with the one-argument constructor should follow a default configuration that is set after construction, which pins down the lookup at opening time.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ebookjapan.data.db
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.weltalin.android.ebookjapan.data.db.bookshelf.BookshelfBookDao
@@ -36,50 +37,74 @@
 import jp.co.weltalin.android.ebookjapan.data.yconnect.storage.YConnectStorageRepository
 
 /**
- * Opens the DAO repositories. Each one holds its own Realm instance (the default configuration)
- * on the calling thread until it is closed, so open, use and close it on one thread, e.g. with
- * `use {}`.
+ * Opens the DAO repositories. Each one holds its own Realm instance on the calling thread until
+ * it is closed, so open, use and close it on one thread, e.g. with `use {}`.
+ *
+ * The injected factory opens the default configuration; see [withConfiguration] for another one.
  */
 @Singleton
-class DaoRepositoryFactory @Inject constructor(private val yConnectStorageRepository: YConnectStorageRepository) {
+class DaoRepositoryFactory private constructor(
+    private val yConnectStorageRepository: YConnectStorageRepository,
+    /** null: the configuration that is the default when a repository is opened */
+    private val realmConfiguration: RealmConfiguration?
+) {
+
+    @Inject
+    constructor(yConnectStorageRepository: YConnectStorageRepository) : this(yConnectStorageRepository, null)
+
+    /**
+     * Returns a new factory, separate from the injected one, whose repositories all open
+     * [realmConfiguration]. The current user is still the one in the YConnect storage.
+     *
+     * The data of an in-memory configuration is lost when its last open repository is closed.
+     */
+    fun withConfiguration(realmConfiguration: RealmConfiguration): DaoRepositoryFactory =
+        DaoRepositoryFactory(yConnectStorageRepository, realmConfiguration)
 
     /** 本棚の巻 (a single volume's download is cancelled for the current user) */
     fun createBookshelfBookDaoRepository(): BookshelfBookDaoRepository =
-        BookshelfBookDaoRepositoryImpl(BookshelfBookDao(Realm.getDefaultInstance()), yConnectStorageRepository::loadGuid)
+        BookshelfBookDaoRepositoryImpl(BookshelfBookDao(openRealm()), yConnectStorageRepository::loadGuid)
 
     /** ユーザーの話 */
     fun userEpisodeDaoRepository(): UserEpisodeDaoRepository =
-        UserEpisodeDaoRepositoryImpl(UserEpisodeDao(Realm.getDefaultInstance()))
+        UserEpisodeDaoRepositoryImpl(UserEpisodeDao(openRealm()))
 
     /** 話のダウンロード状態 */
     fun createEpisodeDownloadStatusDaoRepository(): EpisodeDownloadStatusDaoRepository =
-        EpisodeDownloadStatusDaoRepositoryImpl(EpisodeDownloadStatusDao(Realm.getDefaultInstance()))
+        EpisodeDownloadStatusDaoRepositoryImpl(EpisodeDownloadStatusDao(openRealm()))
 
     /** 話のダウンロード待ち行列 */
     fun createEpisodeDownloadQueueDaoRepository(): EpisodeDownloadQueueDaoRepository =
-        EpisodeDownloadQueueDaoRepositoryImpl(EpisodeDownloadQueueDao(Realm.getDefaultInstance()))
+        EpisodeDownloadQueueDaoRepositoryImpl(EpisodeDownloadQueueDao(openRealm()))
 
     /** ユーザーの連載作品 */
     fun createUserEpisodeSeriesDaoRepository(): UserEpisodeSeriesDaoRepository =
-        UserEpisodeSeriesDaoRepositoryImpl(UserEpisodeSeriesDao(Realm.getDefaultInstance()))
+        UserEpisodeSeriesDaoRepositoryImpl(UserEpisodeSeriesDao(openRealm()))
 
     /** ロックフォルダ */
     fun createUserFolderLockDaoRepository(): UserFolderLockDaoRepository =
-        UserFolderLockDaoRepositoryImpl(UserFolderLockDao(Realm.getDefaultInstance()))
+        UserFolderLockDaoRepositoryImpl(UserFolderLockDao(openRealm()))
 
     /** ユーザー情報 */
     fun createUserDaoRepository(): UserDaoRepository =
-        UserDaoRepositoryImpl(UserDao(Realm.getDefaultInstance()))
+        UserDaoRepositoryImpl(UserDao(openRealm()))
 
     /** 登録済みのFCMトピック */
     fun createFcmRegisteredTopicDaoRepository(): FcmRegisteredTopicDaoRepository =
-        FcmRegisteredTopicDaoRepositoryImpl(FcmRegisteredTopicDao(Realm.getDefaultInstance()))
+        FcmRegisteredTopicDaoRepositoryImpl(FcmRegisteredTopicDao(openRealm()))
 
     /** 無料作品（巻）の閲覧履歴 */
     fun createUserVolumeReadHistoryDaoRepository(): UserVolumeReadHistoryDaoRepository =
-        UserVolumeReadHistoryDaoRepositoryImpl(UserVolumeReadHistoryDao(Realm.getDefaultInstance()))
+        UserVolumeReadHistoryDaoRepositoryImpl(UserVolumeReadHistoryDao(openRealm()))
 
     /** お気に入り作品（巻） */
     fun createFavoriteVolumeSeriesDaoRepository(): FavoriteVolumeSeriesDaoRepository =
-        FavoriteVolumeSeriesDaoRepositoryImpl(FavoriteVolumeSeriesDao(Realm.getDefaultInstance()))
+        FavoriteVolumeSeriesDaoRepositoryImpl(FavoriteVolumeSeriesDao(openRealm()))
+
+    private fun openRealm(): Realm =
+        if (realmConfiguration == null) {
+            Realm.getDefaultInstance()
+        } else {
+            Realm.getInstance(realmConfiguration)
+        }
 }
